Brewing stations cannot be controlled with redstone. Every station crafts continuously on the server for as long as it is loaded, so players cannot build automated setups that hold a kettle, distillery or barrel until the ingredients are ready, or stop a line without breaking blocks. A station that receives a redstone signal, whether from a lever, a button held down or a redstone block, should pause its work and pick it up again once the signal goes away. This should also hold for a station placed where it is already powered.

Today the shared station block has one job on the server: `getTicker` hands back a lambda that calls `brewing.serverTick()` on every tick for any `BrewingBlockEntityBase`. Nothing in that path looks at the world around the block. The block state carries only `FACING`, so the station has no way to record whether it is powered, and nothing reacts when a neighbour changes. The only redstone link the block has goes outward, through the comparator output. There is no input.

The feature I want is a simple pause. While any neighbour supplies a redstone signal, the ticker skips `serverTick`. When the signal drops, ticking resumes. The block entity keeps whatever progress it had, because the pause just means its tick method is not called. `serverTick` probably advances a timer it owns, and that timer survives untouched.

One way to do it is to call `level.hasNeighborSignal(pos)` inside the ticker lambda on every tick. That avoids any new state, but it makes every station query its six neighbours every tick, even though the answer only changes when a neighbour changes. It also gives the client and resource packs nothing to show. The vanilla pattern is a better fit: a `POWERED` boolean in the block state, aliased from `BlockStateProperties.POWERED` next to `FACING`. The state gets its initial value in `getStateForPlacement` and is kept current in `neighborChanged`. The ticker then reads `tickState.getValue(POWERED)`, which costs nothing. Exposing the flag also lets models or tests see whether a station is paused.

Adding a property raises a question about the blockstate JSON. The comment on `FACING` says the provider writes facing variants. Vanilla variant keys match on the properties they name, so a `facing=east` entry still covers both `powered` values, and that comment stays true. I should still check the datagen output once to make sure it does not list full state strings. The default state sets `POWERED` to false, so stations already saved in chunks load as unpowered. One consequence: a station that already sits next to a switched-on lever keeps running until something nearby changes. I think that is acceptable for existing worlds, and any redstone toggle fixes it.

Placement matters because a station can be placed straight onto or beside a redstone block. In that case `neighborChanged` never fires for the station itself. So `getStateForPlacement` asks `context.getLevel().hasNeighborSignal(context.getClickedPos())` and stores the answer. For example, placing a kettle facing the player next to a redstone block gives `facing=<opposite of look>, powered=true`, and the ticker does nothing from the first tick. With the current lines the same placement gives only the facing, and crafting starts at once.

In `neighborChanged` I follow the current signature, which takes an `Orientation` and a `movedByPiston` flag. That needs an import from the redstone package, and `BooleanProperty` needs one too. The handler returns early on the client. It recomputes `hasNeighborSignal` and writes the state only when the value actually flips. The write uses `Block.UPDATE_CLIENTS`, so clients receive the new state without a second round of neighbour updates going out. The neighbours are what triggered this call, and a station emits no signal of its own, so they have nothing to react to. Because the value is compared before writing, repeated updates from a redstone line that keeps ticking cost one read and no writes.

Take a lever on the side of a distillery. Under the present lines, flipping it on changes nothing: the ticker still calls `serverTick` and the batch finishes on schedule. Under the new lines, the lever update reaches `neighborChanged`, `hasNeighborSignal` returns true, the state becomes `powered=true`, and from the next tick the lambda sees `POWERED` and skips the call. Flipping the lever off writes `powered=false`, and the batch continues from where it stopped. `getAnalogOutputSignal` is unchanged, so a comparator keeps reporting the inventory while the station is paused. That lets one circuit read a station and hold it.

The class comment says the block ticks its entity on the server, and the comment in `getTicker` says crafting runs on the server only. Both need to mention the pause so they stay accurate. The client branch of the ticker still returns null, and `useWithoutItem` is untouched, so the menu opens on a powered station exactly as before. The `FACING` constant, its values and the seven subclasses' `codec` overrides are also unchanged, and the existing test that reads `FACING` after placement still gets `EAST`.

A test in the existing station rules style should pin down four things. First, placing a station beside a redstone block yields `POWERED` true. Removing the redstone block turns it back to false. Running ticks while powered leaves the block entity's progress where it was. And after unpowering, progress advances again. A separate check that `FACING` keeps the placement value when `POWERED` toggles would guard against the new `setBlock` accidentally resetting orientation, since the handler builds the new state from the current one.

@@ -18,12 +18,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Shared block for the seven stations: it faces the player who placed it, opens its block entity
- * as a menu and ticks it on the server; the block entity drops its inventory when removed.
+ * as a menu and ticks it on the server unless a redstone signal pauses it; the block entity drops
+ * its inventory when removed.
  */
 public abstract class BrewingStationBlock extends BaseEntityBlock {
     /**
@@ -31,9 +34,14 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * True while the station receives a redstone signal; a powered station holds its work in place.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     protected BrewingStationBlock(Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -41,13 +49,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A station placed next to an active signal starts out paused.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
         // The front looks back at the player, the opposite of the player's horizontal look.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, powered);
     }
 
     @Override
@@ -60,10 +72,24 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+        // Only the server tracks the signal; the flag reaches clients with the block update.
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Clients are told, but the neighbours that caused this change are not updated again.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Crafting runs on the server only; clients get the results through the menu and updates.
+        // Crafting runs on the server only and holds still while the station is powered;
+        // clients get the results through the menu and updates.
         return level.isClientSide() ? null : (tickLevel, pos, tickState, blockEntity) -> {
-            if (blockEntity instanceof BrewingBlockEntityBase brewing) {
+            if (!tickState.getValue(POWERED) && blockEntity instanceof BrewingBlockEntityBase brewing) {
                 brewing.serverTick();
             }
         };
